The personality resource check can return several CDN addresses, but only the first is ever used. If that address is down, serves a damaged package or has no URL, the user gets no new resources even though another address in the same answer may work, and every retry returns to the first position in the list. The other addresses should be tried in order before a retry is spent. Running out of storage should still stop the run, and a response with a single address should behave as it does now. When there were several addresses, failure events should say which one failed.

The check answers with a list of CDN entries, and onSuccess passes only get(0).getUrl() to downloadAction. Everything after the first entry is dropped there, so by the time a listener learns that a download or an unzip has failed, it has no idea that an alternative existed. The only recovery left to it is execute, which repeats the check and ends up at position zero again.

Take a response with two addresses ending in a/pkg.zip and b/pkg.zip, where the first always fails in a way that sets isTimeout. Today the first failure finds retryCount at 0, raises it to 1 and calls execute. If the server gives the same list each time, that happens again at 1 and at 2, and the fourth failure finds 3 < 3 false and the run ends. That is four attempts against a/pkg.zip and none against b/pkg.zip.

A second gap sits in the same callback. A download failure that is neither isTimeout nor needDeleteTmpFile nor isNoMemory matches no branch, so the run stops after the event. Rerunning the check for an unknown error is rightly avoided, but moving to a different address is reasonable, because a package missing on one CDN may well be present on another.

The third gap comes before any download. If the first entry has an empty URL, downloadAction returns at its TextUtils.isEmpty test, and a usable second entry is never looked at.

I want the list of addresses to travel with the attempt. downloadAction takes the usable URLs and the position to use, and both listeners capture those values. A failure can then start the next position directly, with the same oVer, since all the entries come from one response and one resource version. When the last position has failed, the existing route through execute applies with its existing cap.

The code itself suggests a cheaper alternative: pick the entry by retryCount modulo the list size and leave the rest alone. I decide against it because it ties two limits together. With five addresses the cap of three would leave the fifth untried, and every switch would cost another request to the server. It also would not help unrecognised failures, which never reach the retry at all. A position kept in a field is no better, because it would outlive the response it belongs to.

Under the new lines the same example goes differently. The failure at position 0 finds 0 + 1 < 2 true, so b/pkg.zip is tried while retryCount stays at 0. If that works, the run is done after two attempts. If it fails too, 2 < 2 is false, retryCount goes to 1 and the check is rerun. The worst case with two addresses is four rounds of two, eight attempts in all, which is still bounded.

For an unrecognised failure such as the message "Not Found", the first address now leads to the second. If the second fails the same way, hasNextCdn is false, nothing more happens and retryCount is still 0. So unknown errors go through the list exactly once and still never trigger a rerun of the check.

A list with one usable URL has to come out exactly as before. There hasNextCdn is always false, so canTryAgain reduces to the old retryCount < MAX_RETRY_COUNT and tryAgain to the old increment followed by execute. The order of the tests in onError also stays: isTimeout first, then fileExists as a full stop, then the temp-file case, then the storage toast. The step for unrecognised failures goes last, so a full disk shows the toast and does not send the app off to fetch the same package elsewhere.

Deleting needs some care. The temp-file branch calls baseFileHandler.delete() before going on, and the unzip listener does so for everything except a full disk; both must happen before the next attempt, because downloadAction replaces baseFileHandler. I don't add a delete for network failures. Leftovers are kept there today, probably so that a download can resume, and a package spoiled by mixed leftovers would most likely fail to unzip, which deletes it and moves on anyway.

Collecting the URLs needs its own small method, because the loop must not introduce new failures. A null entry further down the list is harmless today since nobody reads it, so the loop has to skip null entries as well as empty URLs. I also drop repeated URLs: asking the same address twice in a row adds nothing and would break the promise that a switch means a different source. If nothing usable remains, the list is empty and downloadAction returns silently, as it does now for an empty URL.

The failure events need a little more detail, because with several addresses "Download Error:" plus a message no longer tells which source is bad. I append the position, for example " (cdn 1 of 2)", only when there is more than one usable URL. The event name and the start of the text stay, and single-address events are unchanged. Whoever reads these numbers should expect more failure events per run, since each failed address reports once, including in runs that succeed in the end.

One point still has to be checked in the download library: the next attempt now starts straight from an error callback, whereas today process() is only reached through the response of the check. Each attempt builds its own DownloadHandler and UnzipHandler, so no handler is reused, and delete() and execute are already called from these callbacks. I expect it to be fine, but the thread on which the callbacks arrive deserves a look.

Tests should pin down the order of addresses and the cost in retries: two addresses with the first failing on the network give one attempt each and leave retryCount at 0; an unzip failure at the first leads to the second after a delete; an unknown error never reruns the check; a full disk at the first address shows the toast and leaves the second alone. Beside these belong an empty or null entry ahead of a good one, and a single-address list checked for the same attempts and event texts as today. The comments on the retry counter and on the use of the first entry become false with this, so they have to be brought into line too.

@@ -1,10 +1,11 @@
 /*
  * Asks the server whether a personality resource package newer than the locally stored version
- * exists, downloads it from the first CDN URL returned into an app-private "download" directory,
+ * exists, downloads it from one of the CDN URLs returned into an app-private "download" directory,
  * then unzips it into the personality directory. Download and unzip are chained: the
  * DownloadHandler gets an UnzipHandler as its next handler, and process() starts the chain. On
  * unzip success the server's version is saved to shared preferences and the zip is removed.
- * Failures are reported as events, and some are retried by rerunning the whole check through
+ * Failures are reported as events. After most of them the next CDN URL of the same response is
+ * tried; once the list is used up, some are retried by rerunning the whole check through
  * execute, with one retryCount shared by both listeners.
  */
 package com.lanlalin.center.utils;
@@ -32,6 +33,8 @@
 import java.io.EOFException;
 import java.io.File;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PersonalityDownloadManager {
 
@@ -43,8 +46,9 @@
 
     private final int MAX_RETRY_COUNT = 3;
     /**
-     * Both the download and unzip listeners increment this before each retry, and nothing here
-     * lowers it, so the cap of three covers both kinds of retry together.
+     * Counts the reruns of the whole check, whether a download or an unzip failure led to them.
+     * Nothing here lowers it, so the cap of three covers both kinds of retry together. Moving on
+     * to the next CDN URL of the same response is not counted.
      */
     private int retryCount = 0;
     /**
@@ -58,10 +62,10 @@
         UserApi.checkPersonalityResource(context, getVersion(context), new OnResponseListener<AvatarCheckResource>() {
             @Override
             public void onSuccess(AvatarCheckResource avatarCheckResource) {
-                // Only the first CDN entry is used; a null response or a null or empty list ends
-                // the run silently.
+                // The CDN entries are tried in order, starting with the first; a null response or
+                // a null or empty list ends the run silently.
                 if (avatarCheckResource != null && avatarCheckResource.getCdns() != null && !avatarCheckResource.getCdns().isEmpty()) {
-                    downloadAction(context, avatarCheckResource.getCdns().get(0).getUrl(), avatarCheckResource.getResVersion());
+                    downloadAction(context, collectCdnUrls(avatarCheckResource), 0, avatarCheckResource.getResVersion());
                 }
             }
 
@@ -79,14 +83,37 @@
     }
 
     /**
+     * Returns the usable CDN URLs in the server's order. Entries without a URL are skipped, and a
+     * repeated URL is kept only once, so moving on always means a different address.
+     */
+    private List<String> collectCdnUrls(AvatarCheckResource avatarCheckResource) {
+        List<String> cdnUrls = new ArrayList<>();
+        for (int i = 0; i < avatarCheckResource.getCdns().size(); i++) {
+            if (avatarCheckResource.getCdns().get(i) == null) {
+                continue;
+            }
+            String url = avatarCheckResource.getCdns().get(i).getUrl();
+            if (!TextUtils.isEmpty(url) && !cdnUrls.contains(url)) {
+                cdnUrls.add(url);
+            }
+        }
+        return cdnUrls;
+    }
+
+    /**
+     * Makes one attempt with the URL at cdnIndex; the URLs after it are the ones a failure can
+     * still move on to.
      * oVer is the server's resource version, saved only after a successful unzip, so a failed run
      * keeps the old version and the next check asks again.
      */
-    private void downloadAction(Context context, String downloadUrl, int oVer) {
-
-        if (TextUtils.isEmpty(downloadUrl)) {
+    private void downloadAction(Context context, List<String> cdnUrls, int cdnIndex, int oVer) {
+
+        // True from the start when the response held no usable URL.
+        if (cdnIndex >= cdnUrls.size()) {
             return;
         }
+
+        String downloadUrl = cdnUrls.get(cdnIndex);
 
         // Takes the last path segment, e.g. "a/b/pkg.zip" gives "pkg.zip"; with no slash,
         // lastIndexOf returns -1 and the whole URL is used.
@@ -131,22 +158,25 @@
                                 boolean isNoMemory = (errorMsg.toLowerCase().contains("no space left on device")
                                         || errorMsg.toLowerCase().contains("disk space overflow"));
 
-                                ReportDataAdapter.onEvent(context, "personality_download_fail", "Download Error:" + errorMsg);
+                                ReportDataAdapter.onEvent(context, "personality_download_fail",
+                                        "Download Error:" + errorMsg + describeCdn(cdnUrls, cdnIndex));
                                 // Network-type failures are tested first, so a message that also
                                 // matches the delete or disk checks takes this branch while
-                                // retries remain.
-                                if (isTimeout && retryCount < MAX_RETRY_COUNT) {
-                                    retryCount++;
-                                    execute(context);
+                                // URLs or retries remain.
+                                if (isTimeout && canTryAgain(cdnUrls, cdnIndex)) {
+                                    tryAgain(context, cdnUrls, cdnIndex, oVer);
                                 } else if (!fileExists) {
-                                    // Once retries are used up, a temp-file error falls through to
-                                    // the disk-space check.
-                                    if (needDeleteTmpFile && retryCount < MAX_RETRY_COUNT) {
+                                    // Once URLs and retries are used up, a temp-file error falls
+                                    // through to the disk-space check.
+                                    if (needDeleteTmpFile && canTryAgain(cdnUrls, cdnIndex)) {
                                         baseFileHandler.delete();
-                                        retryCount++;
-                                        execute(context);
+                                        tryAgain(context, cdnUrls, cdnIndex, oVer);
                                     } else if (isNoMemory) {
                                         ProcessUtils.toast(context, R.string.base_memory_not_enough);
+                                    } else if (hasNextCdn(cdnUrls, cdnIndex)) {
+                                        // Any other failure may be limited to this address, so the
+                                        // next one is tried, but the check is never rerun for it.
+                                        downloadAction(context, cdnUrls, cdnIndex + 1, oVer);
                                     }
                                 }
                             }
@@ -169,10 +199,12 @@
                                 if (!isNoMemory) {
                                     baseFileHandler.delete();
                                 }
-                                ReportDataAdapter.onEvent(context, "personality_download_fail", "Unzip Error:" + errorMsg + causeError);
-                                if (!isNoMemory && retryCount < MAX_RETRY_COUNT) {
-                                    retryCount++;
-                                    execute(context);
+                                ReportDataAdapter.onEvent(context, "personality_download_fail",
+                                        "Unzip Error:" + errorMsg + causeError + describeCdn(cdnUrls, cdnIndex));
+                                // A damaged package may come from this address only, so the next
+                                // one is tried before the check is rerun.
+                                if (!isNoMemory && canTryAgain(cdnUrls, cdnIndex)) {
+                                    tryAgain(context, cdnUrls, cdnIndex, oVer);
                                 } else if (isNoMemory) {
                                     ProcessUtils.toast(context, R.string.base_memory_not_enough);
                                 }
@@ -195,6 +227,39 @@
         baseFileHandler.process();
     }
 
+    private boolean hasNextCdn(List<String> cdnUrls, int cdnIndex) {
+        return cdnIndex + 1 < cdnUrls.size();
+    }
+
+    private boolean canTryAgain(List<String> cdnUrls, int cdnIndex) {
+        return hasNextCdn(cdnUrls, cdnIndex) || retryCount < MAX_RETRY_COUNT;
+    }
+
+    /**
+     * Only to be called when canTryAgain is true. The next URL of the same response comes first
+     * and costs no retry; after the last one a retry is spent on rerunning the whole check, which
+     * starts again with the first URL.
+     */
+    private void tryAgain(Context context, List<String> cdnUrls, int cdnIndex, int oVer) {
+        if (hasNextCdn(cdnUrls, cdnIndex)) {
+            downloadAction(context, cdnUrls, cdnIndex + 1, oVer);
+        } else {
+            retryCount++;
+            execute(context);
+        }
+    }
+
+    /**
+     * Tells the failure events which URL of the response failed, counting from 1. It is empty
+     * when there was only one to choose from.
+     */
+    private String describeCdn(List<String> cdnUrls, int cdnIndex) {
+        if (cdnUrls.size() < 2) {
+            return "";
+        }
+        return " (cdn " + (cdnIndex + 1) + " of " + cdnUrls.size() + ")";
+    }
+
     private int getVersion(Context context) {
         // The same key is used by writeVersion; 0 is returned when nothing has been stored.
         return SharedUtils.getInt(context, "download.personality.res.bmg", 0);
